The Excel export of tender-lead reviews is hard to drive correctly. Column keys in selectKey are matched exactly, so a key with a stray space such as " time" is silently dropped. A repeated key produces a duplicate column. A selection with no known key still runs the query and returns a blank workbook as a success. The front end also has no way to ask which columns exist or what their headers are. Selection should tolerate whitespace and empty segments and keep each column once. A selection with no usable column should fail before any query runs. The available columns should be listed by a GET endpoint at /api/crm/Crmtenderanaly/Actions/ExportColumns.

Today the export path works in two steps. Export checks that selectKey is not empty, runs getTypeList with the pagination built from the export model, converts province, city and file path, and turns the VOs into maps. It then splits selectKey on commas and hands the raw parts to creatModelExcel. In creatModelExcel a switch maps each key to an ExcelExportEntity with a Chinese header. Unknown keys fall through, and a repeated key adds another column. If no entity was built, the method writes the pre-created blank workbook and returns its URL as usual.

This has several consequences. The column catalogue exists only inside that switch, so nothing outside the method can learn which keys are valid. A client has to hard-code the eleven keys and their headers and keep them in step with this class by hand. Keys are compared without trimming, so "title, time" yields only the 标题 column, because " time" matches no case. "title,foo,time,title" yields three columns, 标题, 发布日期 and 标题, and the last one repeats the first. "foo,bar" passes the emptiness check, runs the full query and all the region and file-name conversions, and returns a success response whose file has an empty sheet. The user sees a download that looks fine but holds nothing.

The root cause is that key knowledge is locked in control flow, not in data. My fix is to move the key-to-header pairs into one ordered, unmodifiable static map on the controller. I fill it in a static block with a LinkedHashMap, keeping the order the switch uses now: hospitalName, type, title, searchKey, time, province, city, source, sourceUrl, filePath, content. Wrapping it with Collections.unmodifiableMap keeps any handler from changing the catalogue at run time. The switch then becomes a single lookup, EXPORT_COLUMNS.get(key), and each header string stays exactly as it is now, so sheets built from valid selections keep the same headers.

Selection handling goes into one private helper that takes the raw split parts and returns the keys to export. It trims each part and skips parts that are null or not in the catalogue. It collects the rest into a LinkedHashSet, so a key is kept only at its first position and the selection order is preserved. Both Export and creatModelExcel call this helper. Export uses it to validate and creatModelExcel uses it to build the columns, so the two cannot disagree about what counts as a column.

I considered rejecting any selection that contains an unknown key and listing the bad keys in the failure message. That would be stricter, but it would break callers that today send extra keys next to valid ones and get a sheet with the valid columns. Those requests are legitimate now and must keep working. So unknown keys mixed with known ones are still skipped. Only a selection with no usable key is refused, and that case today produces a useless empty file.

The refusal happens in Export before getTypeList runs. I move the split up, directly after the existing emptiness check. I call the helper, and if it returns an empty list I return ActionResult.fail("导出字段无效"). The existing "请选择导出字段" message for an empty selectKey stays first and unchanged. The later line that built keys with a redundant isEmpty ternary goes away, because by then selectKey is known to be non-empty. I keep its comment about column order on the new split line, since the sheet still follows the order of the keys in selectKey, now by first occurrence.

creatModelExcel is public and takes raw keys, so other code could call it directly with anything. For that reason it resolves the keys itself and does not trust the caller. Its signature stays the same, and so does its blank-sheet fallback. When it is called directly with nothing usable, it still writes and returns a workbook with one empty sheet named 表单信息. Export no longer reaches that branch, and the comment on the blank workbook has to say so, or it would describe a case that Export still hits. I also rewrite the method's doc comment, which says it builds one column per recognised key. It now builds one column per distinct recognised key, after trimming. The comment with the example "title,foo,time,title" moves to the helper and now gives two columns, 标题 and 发布日期.

For discovery I add a GET handler at /Actions/ExportColumns. It walks the catalogue in insertion order and returns a list of small maps, each with "key" and "label" entries. A plain list of maps avoids adding a VO class to the model package for two strings, and ActionResult.success already carries arbitrary payloads. The path sits next to the existing /Actions/Export. It has two segments, so it does not clash with the single-segment /{id} mapping of info. The swagger operation name follows the file's Chinese naming.

Concrete examples under the new lines. A selectKey of "title, time" now gives the columns 标题 and 发布日期, where today it gives only 标题. "title,foo,time,title" gives 标题 and 发布日期, where today it gives a third 标题. "foo,bar" now returns a failure with "导出字段无效" and getTypeList is never called, where today it returns a success with an empty sheet. "time,title" is unaffected: 发布日期 then 标题, just as before. The ExportColumns call returns eleven entries, starting with hospitalName/医院名称 and ending with content/内容.

Empty segments need a look. "title,,time" splits into "title", "" and "time". The empty string trims to "", which is not in the catalogue, so it is skipped. That matches the current behaviour, where "" fell through the switch. A trailing comma is already dropped by split. A selectKey made only of commas or spaces, such as " , ", passes the emptiness check. Its parts trim to empty strings, the helper returns nothing, and the new failure applies. That is better than the empty workbook it produces today.

Nothing else in the handler changes. The filter copy into CrmtenderanalyPagination, the getDataType argument, the province, city and file-name conversions, the date format passed to getObjectToStringDateFormat, the file naming, the upload and the URL token all stay as they are. The null-URL check that reports "导出失败" also stays. The unused filePath parameter of creatModelExcel is left alone, since changing where files are written is outside this task.

The new code needs imports for Collections, LinkedHashMap, LinkedHashSet and Set from java.util. These are standard library, and no new third-party call is introduced. ExcelExportEntity is still built with its two-argument constructor in the same way, just with the header taken from the map.

A test should pin several things down. The column listing returns the eleven keys in the fixed order with the exact headers. Calling creatModelExcel with "title, time, title" produces a sheet whose header row is 标题, 发布日期 and nothing more. Export with "foo" fails with "导出字段无效", and a mocked service sees no getTypeList call. Export with an empty selectKey still fails with "请选择导出字段". A mixed selection such as "foo,title" still succeeds with a single 标题 column. A direct call to creatModelExcel with only unknown keys still returns a URL for a blank workbook.

@@ -50,8 +50,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -77,6 +81,29 @@
 @Api(tags = "招标线索审核", value = "crm")
 @RequestMapping("/api/crm/Crmtenderanaly")
 public class CrmtenderanalyController {
+
+    /**
+     * Columns that the Excel export can produce, keyed by the selectKey value that picks them and
+     * mapped to the sheet header. The insertion order is the order in which the columns are
+     * offered by the column listing; the sheet itself follows the order of the keys in selectKey.
+     */
+    private static final Map<String, String> EXPORT_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("hospitalName", "医院名称");
+        columns.put("type", "招标类型");
+        columns.put("title", "标题");
+        columns.put("searchKey", "关键字");
+        columns.put("time", "发布日期");
+        columns.put("province", "省份");
+        columns.put("city", "城市");
+        columns.put("source", "信息来源");
+        columns.put("sourceUrl", "来源地址");
+        columns.put("filePath", "文件上传");
+        columns.put("content", "内容");
+        EXPORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     /**
      * Supplies the temporary directory that export files are written to and the file type that is
@@ -168,15 +195,39 @@
     }
 
     /**
+     * 导出字段
+     */
+    @ApiOperation("导出字段列表")
+    @GetMapping("/Actions/ExportColumns")
+    public ActionResult<List<Map<String, String>>> exportColumns() {
+        // Each entry carries the key to send in selectKey and the header it gets in the sheet, in
+        // the fixed catalogue order, so the front end does not have to hard-code the columns.
+        List<Map<String, String>> columns = new ArrayList<>();
+        for (Map.Entry<String, String> column : EXPORT_COLUMNS.entrySet()) {
+            Map<String, String> item = new LinkedHashMap<>();
+            item.put("key", column.getKey());
+            item.put("label", column.getValue());
+            columns.add(item);
+        }
+        return ActionResult.success(columns);
+    }
+
+    /**
      * 导出Excel
      */
     @ApiOperation("导出Excel")
     @GetMapping("/Actions/Export")
     public ActionResult Export(CrmtenderanalyPaginationExportModel crmtenderanalyPaginationExportModel) throws IOException {
-        // selectKey is a comma-separated list of column keys. An empty value ends the request
-        // before any query runs.
+        // selectKey is a comma-separated list of column keys. An empty value, or one in which no
+        // key names a known column, ends the request before any query runs.
         if(StringUtils.isEmpty(crmtenderanalyPaginationExportModel.getSelectKey())){
             return ActionResult.fail("请选择导出字段");
+        }
+        // Column order in the sheet follows the order of the keys in selectKey. For example,
+        // "time,title" gives the publish date first.
+        String[] keys = crmtenderanalyPaginationExportModel.getSelectKey().split(",");
+        if (resolveExportKeys(keys).isEmpty()) {
+            return ActionResult.fail("导出字段无效");
         }
         // The export model is copied into a pagination object through JSON, so matching filter
         // fields carry over. getDataType is passed separately to getTypeList so the service can
@@ -196,9 +247,6 @@
         // The VOs are serialized with the pattern yyyy-MM-dd HH:mm:ss and read back as maps. Dates
         // reach the sheet as formatted strings, and EasyPoi looks up each column by its map key.
         List<Map<String,Object>> mapList =JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(listVO, "yyyy-MM-dd HH:mm:ss")) ;
-        // Column order in the sheet follows the order of the keys in selectKey. For example,
-        // "time,title" gives the publish date first.
-        String[] keys = !StringUtils.isEmpty(crmtenderanalyPaginationExportModel.getSelectKey()) ? crmtenderanalyPaginationExportModel.getSelectKey().split(",") : new String[]{};
         UserInfo userInfo = userProvider.get();
         DownloadVO vo = creatModelExcel(filePath,mapList, keys, userInfo);
         // A null URL means creatModelExcel caught an exception, so it is reported as an export
@@ -210,55 +258,19 @@
     }
 
     /**
-     * Builds one column per recognised key, in the given order, and creates a workbook, writes it
-     * under the temporary path, uploads it, and returns its name and URL. The filePath argument is
+     * Builds one column per distinct recognised key, trimmed and in the order of first occurrence,
+     * and creates a workbook, writes it under the temporary path, uploads it, and returns its name
+     * and URL. The filePath argument is
      * not read; the directory comes from configValueUtil. Every exception is caught, so the caller
      * learns of a failure only because the returned URL is null.
      */
     public DownloadVO creatModelExcel(String filePath, List<Map<String, Object>> list, String[] keys, UserInfo userInfo) {
         DownloadVO vo = DownloadVO.builder().build();
         List<ExcelExportEntity> entitys = new ArrayList<>();
-        if (keys.length > 0) {
-            for (String key : keys) {
-                // Keys that match no case are skipped without error, and a repeated key adds a
-                // repeated column. For example, "title,foo,time,title" gives three columns: 标题,
-                // 发布日期 and 标题.
-                switch (key) {
-                    case "hospitalName":
-                        entitys.add(new ExcelExportEntity("医院名称", "hospitalName"));
-                        break;
-                    case "type":
-                        entitys.add(new ExcelExportEntity("招标类型", "type"));
-                        break;
-                    case "title":
-                        entitys.add(new ExcelExportEntity("标题", "title"));
-                        break;
-                    case "searchKey":
-                        entitys.add(new ExcelExportEntity("关键字", "searchKey"));
-                        break;
-                    case "time":
-                        entitys.add(new ExcelExportEntity("发布日期", "time"));
-                        break;
-                    case "province":
-                        entitys.add(new ExcelExportEntity("省份", "province"));
-                        break;
-                    case "city":
-                        entitys.add(new ExcelExportEntity("城市", "city"));
-                        break;
-                    case "source":
-                        entitys.add(new ExcelExportEntity("信息来源", "source"));
-                        break;
-                    case "sourceUrl":
-                        entitys.add(new ExcelExportEntity("来源地址", "sourceUrl"));
-                        break;
-                    case "filePath":
-                        entitys.add(new ExcelExportEntity("文件上传", "filePath"));
-                        break;
-                    case "content":
-                        entitys.add(new ExcelExportEntity("内容", "content"));
-                        break;
-                }
-            }
+        // The keys are resolved here as well as in Export, because this method is public and may
+        // be given raw selectKey parts directly. The header comes from the column catalogue.
+        for (String key : resolveExportKeys(keys)) {
+            entitys.add(new ExcelExportEntity(EXPORT_COLUMNS.get(key), key));
         }
 
         // The null title means the sheet has no title row. The sheet name matches the blank sheet
@@ -267,8 +279,9 @@
         exportParams.setType(ExcelType.XSSF);
         try {
             // Starts as a workbook with one blank sheet so that a file is still written and
-            // returned when none of the selected keys matches a known column. The export runs only
-            // when at least one column was built.
+            // returned when none of the selected keys matches a known column. Export rejects such
+            // a selection before calling this method, so only direct callers reach that case. The
+            // export runs only when at least one column was built.
             Workbook workbook = new XSSFWorkbook();
             workbook.createSheet("表单信息");
             try {
@@ -307,6 +320,29 @@
     }
 
     /**
+     * Turns the raw selectKey parts into the column keys that will be exported. Each part is
+     * trimmed, empty parts and keys with no known column are dropped without error, and a key that
+     * appears more than once is kept only at its first position. For example,
+     * "title,foo,time,title" gives two columns: 标题 and 发布日期, and "title, time" gives the same
+     * two columns.
+     */
+    private List<String> resolveExportKeys(String[] keys) {
+        Set<String> resolved = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                String trimmed = key.trim();
+                if (EXPORT_COLUMNS.containsKey(trimmed)) {
+                    resolved.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(resolved);
+    }
+
+    /**
      * 删除
      */
     @ApiOperation("招标线索审核批量删除")
